When a driver submits a bank account number that fails the checks, the screen shows the same brief toast whether the length or the prefix is wrong, so the driver cannot tell what to fix. An empty number is even sent if the bank sets neither rule. Rejections should appear at the number field and say what was expected, empty numbers should be refused, and switching banks should clear the message.

The submit handler has two rejection branches, one for a length that differs from `it.length` and one for an input that does not start with `it.prefix`. Both call `ToastUtils.show` with `R.string.请输入正确的银行卡`, so the facts the handler has just compared never reach the driver. There is also a hole: when `it.length` is 0 and the prefix is empty, neither check applies and `modifyBankInfo()` runs for any input, including an empty one.

Take a bank with length 10 and an input of 9 digits. Today the toast shows the generic message; afterwards the field shows that message followed by `(9/10)`. For a bank with length 10 and prefix `012`, the input `9876543210` passes the length check and fails the prefix check. Today that gives the identical toast, while the new code appends `(012...)`. For a bank with length 0 and no prefix, an empty input currently reaches `modifyBankInfo()`, and it will now stop with the plain message, because there is no rule to quote.

I keep the existing string resource and append only digits and the prefix. Separate sentences for each case would read better, but they need new resources, probably in several languages, and hard-coding one language here would be worse. I put the message in the field's own `error` instead of a toast because the driver has to compare the detail with what is typed, and a toast disappears after a moment. Android shows the error popup only while the view has focus, so the helper requests focus first. With both toast calls gone, the `ToastUtils` import has no further use and goes too.

The order of the checks matters. Length stays first and prefix second, so an empty input for a 10-digit bank reports `(0/10)`, and an empty input for a bank with only a prefix reports that prefix. The empty check comes last and therefore only decides the case where the bank sets no rule at all. I test for an empty input and do not trim, since trimming would alter what counts as a valid number for the other two checks. A non-empty number that satisfies the rules still goes to `modifyBankInfo()` as before. An error that stays on the field can also become wrong: after a switch to another bank, `(9/10)` may describe a rule that no longer applies. `updateBank` already refills the field for the chosen bank, so it is the natural place to reset `error` to null.

A test should pin down the three rejections with their exact suffixes, and check that none of them sends a request. It should also cover a matching 10-digit number with the right prefix, and any non-empty number for a bank without rules, both of which must still be submitted. A last case should reject a number, pick another bank and expect no error on the field.

@@ -25,7 +25,6 @@
 import com.zs.driver.main.presenter.BankPresenter
 import com.zs.driver.model.LocalUser
 import com.zs.driver.utils.KeyBoardUtils
-import com.zs.driver.utils.ToastUtils
 import kotlinx.android.synthetic.main.activity_modify_bank.*
 import java.util.concurrent.TimeUnit
 
@@ -65,21 +64,21 @@
                 // A length of 0 means no fixed length. Otherwise the input must match exactly,
                 // e.g. a 10-digit bank rejects 9 digits.
                 if (it.length != 0 && length != it.length) {
-                    ToastUtils.show(R.string.请输入正确的银行卡)
+                    showNumberError("$length/${it.length}")
                     return@let
                 }
-                // With a prefix set, the number must start with it. Without one, any number of the
-                // right length is sent.
-                if (!TextUtils.isEmpty(it.prefix)) {
-                    val prefix = it.prefix
-                    if (input.startsWith(prefix!!)) {
-                        modifyBankInfo()
-                    } else {
-                        ToastUtils.show(R.string.请输入正确的银行卡)
-                    }
-                } else {
-                    modifyBankInfo()
-                }
+                // With a prefix set, the number must start with it.
+                val prefix = it.prefix
+                if (!TextUtils.isEmpty(prefix) && !input.startsWith(prefix!!)) {
+                    showNumberError("$prefix...")
+                    return@let
+                }
+                // Only reached with an empty input when the bank sets neither a length nor a prefix.
+                if (input.isEmpty()) {
+                    showNumberError(null)
+                    return@let
+                }
+                modifyBankInfo()
             }
         }
 
@@ -191,7 +190,20 @@
             // on_query_bank_list_callback.
             bankNumInput.setText(mCurrentBank?.num)
             bankNumInput.setSelection(bankNumInput.text.length)
-        }
+            // An error about the previous bank's rules no longer applies.
+            bankNumInput.error = null
+        }
+    }
+
+    /**
+     * Shows the rejection message at the number field, followed by [detail] in brackets when the
+     * failed check has a rule to quote.
+     */
+    private fun showNumberError(detail: String?) {
+        val message = getString(R.string.请输入正确的银行卡)
+        // The error popup is only visible while the field has focus.
+        bankNumInput.requestFocus()
+        bankNumInput.error = if (detail == null) message else "$message ($detail)"
     }
 
     /**
